Theme colours come from the server as hex strings, and our colour parsing mangles two common forms. An eight-digit `#AARRGGBB` value such as `#FF62CECB` has its last two digits cut off and its alpha pair read as red. The three-digit shorthand `#FFF` is padded with zeros into a yellow instead of white. Both forms should give the colour they name.

For `parseColor`, an eight-digit value should also keep its own transparency. `parseAlphaColor` should keep using the alpha it is given. Plain six-digit strings, which callers pass today, must give exactly the same ints as now.

The colour helpers all go through `processColorString`. It first strips every non-alphanumeric character. It then cuts anything longer than six characters down to its first six, and right-pads anything shorter with zeros. The comments describe the outcome honestly: "FF62CECB" becomes "FF62CE" and "FFF" becomes "FFF000". Both are wrong readings of ordinary hex colour notation.

In `#AARRGGBB` the first pair is alpha, so keeping the first six digits keeps the alpha and drops blue. In `#RGB` each digit stands for a doubled pair, so padding with zeros invents a colour the author never wrote.

Take `parseColor("#FF62CECB")` today. The helper returns "FF62CE", the OR with 0xFF000000 gives 0xFFFF62CE, and the teal comes out as a pinkish red. With `parseColor("#FFF")` the helper returns "FFF000" and the result is 0xFFFFF000, which is yellow rather than white. `parseAlphaColor("#FFF", "1A")` likewise gives 0x1AFFF000 instead of 0x1AFFFFFF.

I want `processColorString` to always return the six RGB digits the string actually describes.

- For exactly eight characters, I drop the leading pair and keep `substring(2)`, so "FF62CECB" becomes "62CECB".
- For exactly three characters, I double each digit, so "FFF" becomes "FFFFFF" and "0A3" becomes "00AA33".
- Every other length keeps today's handling: seven or more than eight characters keep their first six, and shorter strings are right-padded. That leaves four- and five-character input and the empty and null cases exactly as they are, with null and empty still giving "000000".

The cleaning step (null to empty, then the `replaceAll`) now has two users. One is the RGB helper and the other is a new reader for the alpha pair. I move it into its own small private method rather than repeating the regex. Both readers must agree on what the cleaned string is, or a stray '#' could make one of them see eight characters and the other nine.

`parseColor` currently forces full opacity with a fixed 0xFF000000L. Dropping alpha from an eight-digit string would silently discard transparency the server asked for. So the alpha reader returns the parsed first pair when the cleaned string has eight characters, and 0xFF otherwise. `parseColor` shifts that left by 24 and ORs it in. The value is at most 0xFF, so the shifted long is at most 0xFF000000L, the same top byte as before for every non-eight-digit input. The int cast still keeps the low 32 bits. "#62CECB" therefore still gives 0xFF62CECB, and "#8062CECB" now gives 0x8062CECB instead of today's 0xFF8062CE.

I considered another route: have `processColorString` return the full eight characters and let each caller split them. That would change what `parseAlphaColor` ORs together and push length logic into two places. Keeping the RGB helper's six-digit contract means `parseAlphaColor` needs no code change at all. Its explicit alpha keeps winning, and it only starts receiving the correct RGB for eight- and three-digit colours. I add a sentence to its comment saying that a colour's own alpha pair is ignored there, since that is now a deliberate choice rather than an accident.

Error behaviour stays the same in spirit. Letters past 'f' are still kept by the cleaning regex and still make `Long.parseLong` throw `NumberFormatException`. In an eight-digit string that can now happen in the alpha reader as well as in the RGB parse. Null input is still treated as empty.

For callers, the theme code passes `PubVariable.doorRootColor.state_textColor` to `parseColor` and `PubVariable.rootColor.mainColor` with "1A" to `parseAlphaColor`. If those are six-digit strings, as the existing comments assume, nothing they receive changes. If the server ever sends eight- or three-digit values, they now get the colour that value names.

A test should pin these cases:
- six-digit input gives identical ints, with and without '#';
- "#FF62CECB" gives 0xFF62CECB and "#8062CECB" gives 0x8062CECB through `parseColor`;
- "#FFF" gives 0xFFFFFFFF, and gives 0x1AFFFFFF through `parseAlphaColor` with "1A";
- "FFFF" still gives 0xFFFFFF00 and seven digits still keep their first six;
- null and empty still give 0xFF000000.

The old comments in `processColorString` and `parseColor` describe the truncation and the fixed opacity, so both need rewriting to match the new behaviour.

@@ -323,40 +323,75 @@
 	 * 颜色字符串只能包含数字+字母,并去掉前面的#
 	 */
 	private static String processColorString(String colorString) {
+		String hex = cleanColorString(colorString);
+		// An eight-digit string is read as AARRGGBB, so its leading alpha pair is dropped and
+		// "FF62CECB" becomes "62CECB". The alpha pair is read separately by colorAlpha.
+		if (hex.length() == 8) {
+			return hex.substring(2);
+		}
+		// A three-digit shorthand doubles each digit, so "FFF" becomes "FFFFFF" and "0A3"
+		// becomes "00AA33".
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder();
+			for (int i = 0; i < 3; i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			return expanded.toString();
+		}
+		// Any other length longer than six keeps only its first six characters.
+		if (hex.length() > 6) {
+			hex = hex.substring(0, 6);
+		}
+		int length = hex.length();
+		// Other short strings are padded on the right with zeros, so "FFFF" becomes "FFFF00".
+		if (length < 6) {
+			for (int i = 0; i < (6 - length); i++) {
+				hex += "0";
+			}
+		}
+		return hex;
+	}
+
+	/**
+	 * Reduces a colour string to its letters and digits.
+	 */
+	private static String cleanColorString(String colorString) {
 		// A null string is treated as empty and so ends up as "000000".
 		if (colorString == null) {
-			colorString = "";
+			return "";
 		}
 		// Removes every character that is not a letter or digit, such as a leading '#'. Letters
 		// after 'f' are kept and make Long.parseLong throw in the callers.
-		colorString = colorString.replaceAll("[^0-9a-zA-Z]", "");
-		// Only the first six characters are kept, so an eight-digit "FF62CECB" becomes "FF62CE".
-		if (colorString.length() > 6) {
-			colorString = colorString.substring(0, 6);
-		}
-		int length = colorString.length();
-		// Short strings are padded on the right with zeros, so "FFF" becomes "FFF000".
-		if (length < 6) {
-			for (int i = 0; i < (6 - length); i++) {
-				colorString += "0";
-			}
-		}
-		return colorString;
+		return colorString.replaceAll("[^0-9a-zA-Z]", "");
+	}
+
+	/**
+	 * Alpha byte of an eight-digit AARRGGBB string, or 0xFF (fully opaque) for any other length.
+	 */
+	private static long colorAlpha(String colorString) {
+		String hex = cleanColorString(colorString);
+		if (hex.length() == 8) {
+			return Long.parseLong(hex.substring(0, 2), 16);
+		}
+		return 0xFF;
 	}
 
 	/**
 	 * 62CECB颜色字符串生成android颜色int
 	 */
 	public static int parseColor(String colorString) {
-		// ORing in 0xFF000000 forces full opacity. The int cast keeps the low 32 bits, so
-		// "#62CECB" gives 0xFF62CECB, which is a negative int.
-		return (int) (Long.parseLong(processColorString(colorString), 16) | 0xFF000000L);
+		// The alpha comes from an eight-digit AARRGGBB string and is full opacity for every other
+		// form. The int cast keeps the low 32 bits, so "#62CECB" gives 0xFF62CECB, which is a
+		// negative int, and "#8062CECB" gives 0x8062CECB.
+		return (int) (Long.parseLong(processColorString(colorString), 16) | (colorAlpha(colorString) << 24));
 	}
 
 	/**
 	 * 透明度30 ,62CECB颜色字符串生成android颜色int
 	 */
 	public static int parseAlphaColor(String colorString, String alpha) {
+		// Only the RGB part of the colour is used here. An eight-digit colour's own alpha pair is
+		// ignored in favour of the alpha argument.
 		long rgb = Long.parseLong(processColorString(colorString), 16);
 		// The alpha text is used raw as hex digits in the top byte. "30" gives 0x30000000, which
 		// is alpha 48 of 255, and an empty alpha gives fully transparent. Digits beyond two are
